On the privacy policy screen, working out which characters of each linked service line are clickable is needlessly hard to read. Every one of the seven lines fetches the same link string three times and searches the line for it twice, with default search arguments spelled out, all inside the span call. A slip in any one of those copies would put the link's start and end out of step. Each line should fetch its link text once for this purpose and find its position once, and the same characters should stay clickable on all seven lines.

Each of the seven setSpan calls computes its range inline. The start argument is an indexOf on the formatted line, with a getString call as the needle and 0 and false passed explicitly. The end argument repeats that whole indexOf expression and then adds the length of yet another getString of the same resource. So one range takes three resource lookups and two identical searches, written across three lines, when all it says is "from where the link text begins to where it ends".

The cost is in reading and maintaining it, since the result is correct today. To trust a range I have to check that three resource names and two submitText names agree, and the numbering does not help: submitText4 goes with this_link3_GAF, and submitText8 with this_link7. If someone copies a section for another service and misses one of the three names, the code still compiles. The end is then measured from a different string, or the search fails and gives -1. Naming the two values makes the relation between start and end explicit and leaves a single name to get right.

I introduce two locals just before each call: linkTextN for the looked-up string and linkStartN for the single search result. The numeric suffix follows the one already used by submitTextN and the span variables, so they sit naturally beside their neighbours and do not clash within the same function. The call then takes linkStartN and linkStartN + linkTextN.length, and the span object and the EXCLUSIVE_EXCLUSIVE flag are passed as before. I also drop the explicit 0 and false, because they are the standard library defaults for startIndex and ignoreCase on String.indexOf and add nothing but noise.

The obvious alternative is a shared function that takes the builder, the span and the link text. It would remove more repetition, but it only pays off fully if it also takes over the click handling and the view set-up, and that is a larger restructuring than this awkward expression calls for. Named locals fix the readability problem where it occurs and keep each section readable from top to bottom. They also do not get in the way of such a function later.

Take the example the existing comment gives: a 40-character line whose 12-character link text starts at index 28. The present lines find 28, find 28 again and add 12, so the span runs from 28 to an exclusive end of 40. With the new lines linkStart2 is 28 and linkStart2 + linkText2.length is 40, so indices 28 to 39 are clickable in both cases.

The failing case matters as well. If the formatted line does not contain a 12-character link text, the present arguments are -1 and 11, and setSpan rejects the negative start. The new arguments are also -1 and 11, so the failure is the same and happens at the same call. I deliberately add no guard, since the comment above the last linked line documents that failure during onCreate and changing it is a separate decision. A link text that also occurs earlier in the line still attaches to the earlier copy, because the search remains first-match and case-sensitive.

Two comments need to follow the code. The one on the first service line describes indexOf as called with start 0 and ignoreCase false, which would no longer match what is written, so it should speak of the default arguments. The one on the second line says start and end come from a fresh getString of the same resource, which becomes untrue once both rest on linkStart3. The remaining comments describe first-match placement and the origin of each end offset, and they still hold.

RemoveAdsActivity and WelcomeScreen only start this screen through an Intent, so nothing changes for them. A useful test would launch the activity, read the ClickableSpan from each of the seven views, and assert that the text between its start and end equals the matching link string. That check should give the same answer before and after, which is exactly the property to pin down here.

@@ -167,16 +167,17 @@
             }
         }
         // The span range comes from searching the formatted text for the link string. indexOf with
-        // start 0 and ignoreCase false returns the first case-sensitive match, and adding the link
+        // its default arguments returns the first case-sensitive match, and adding the link
         // length gives the exclusive end. For example, a 40-character line whose 12-character link
         // text starts at index 28 gets a span over indices 28 to 39. If the template lacks the
         // argument, indexOf returns -1 and setSpan throws; if the link text also occurs earlier in
         // the template, the span lands on that earlier copy.
+        val linkText2 = getString(R.string.this_link1_GPS)
+        val linkStart2 = submitText2.indexOf(linkText2)
         spannableStringBuilder2.setSpan(
             option2ClickableSpan,
-            submitText2.indexOf(getString(R.string.this_link1_GPS), 0,false),
-            submitText2.indexOf(getString(R.string.this_link1_GPS), 0,false) +
-                    getString(R.string.this_link1_GPS).length,
+            linkStart2,
+            linkStart2 + linkText2.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         // The plain setText overload suffices here because a SpannableStringBuilder is already
@@ -208,13 +209,14 @@
                 ds.color = resources.getColor(R.color.theme_color)
             }
         }
-        // Start and end both come from a fresh getString of the same resource, so they refer to
+        // Start and end both come from linkStart3, the result of one search, so they refer to
         // the same match within submitText3.
+        val linkText3 = getString(R.string.this_link2_Admob)
+        val linkStart3 = submitText3.indexOf(linkText3)
         spannableStringBuilder3.setSpan(
             option3ClickableSpan,
-            submitText3.indexOf(getString(R.string.this_link2_Admob), 0,false),
-            submitText3.indexOf(getString(R.string.this_link2_Admob), 0,false) +
-                    getString(R.string.this_link2_Admob).length,
+            linkStart3,
+            linkStart3 + linkText3.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         // The formatted text and its span go into the second service view; the movement method set
@@ -244,11 +246,12 @@
         }
         // The search runs on submitText4, the exact string the builder was created from, so an
         // offset found in one is valid in the other.
+        val linkText4 = getString(R.string.this_link3_GAF)
+        val linkStart4 = submitText4.indexOf(linkText4)
         spannableStringBuilder4.setSpan(
             option4ClickableSpan,
-            submitText4.indexOf(getString(R.string.this_link3_GAF), 0,false),
-            submitText4.indexOf(getString(R.string.this_link3_GAF), 0,false) +
-                    getString(R.string.this_link3_GAF).length,
+            linkStart4,
+            linkStart4 + linkText4.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         privacy_text3GAF.setText(spannableStringBuilder4)
@@ -276,11 +279,12 @@
         }
         // As above, the end offset is the match start plus the link length, so the whole inserted
         // link text and nothing after it is clickable.
+        val linkText5 = getString(R.string.this_link4_FC)
+        val linkStart5 = submitText5.indexOf(linkText5)
         spannableStringBuilder5.setSpan(
             option5ClickableSpan,
-            submitText5.indexOf(getString(R.string.this_link4_FC), 0,false),
-            submitText5.indexOf(getString(R.string.this_link4_FC), 0,false) +
-                    getString(R.string.this_link4_FC).length,
+            linkStart5,
+            linkStart5 + linkText5.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         privacy_text4FC.setText(spannableStringBuilder5)
@@ -308,11 +312,12 @@
         }
         // Span placement follows the same first-match rule, so the link text must appear exactly,
         // with the same case, in the formatted template.
+        val linkText6 = getString(R.string.this_link5FB)
+        val linkStart6 = submitText6.indexOf(linkText6)
         spannableStringBuilder6.setSpan(
             option6ClickableSpan,
-            submitText6.indexOf(getString(R.string.this_link5FB), 0,false),
-            submitText6.indexOf(getString(R.string.this_link5FB), 0,false) +
-                    getString(R.string.this_link5FB).length,
+            linkStart6,
+            linkStart6 + linkText6.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         privacy_text5FB.setText(spannableStringBuilder6)
@@ -341,11 +346,12 @@
             }
         }
         // The range is computed against submitText7, from which this builder was made.
+        val linkText7 = getString(R.string.this_link6Fab)
+        val linkStart7 = submitText7.indexOf(linkText7)
         spannableStringBuilder7.setSpan(
             option7ClickableSpan,
-            submitText7.indexOf(getString(R.string.this_link6Fab), 0,false),
-            submitText7.indexOf(getString(R.string.this_link6Fab), 0,false) +
-                    getString(R.string.this_link6Fab).length,
+            linkStart7,
+            linkStart7 + linkText7.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         privacy_text6Fab.setText(spannableStringBuilder7)
@@ -373,11 +379,12 @@
         }
         // Same first-match placement; if the link text is missing from the formatted line, the -1
         // start makes setSpan throw during onCreate.
+        val linkText8 = getString(R.string.this_link7)
+        val linkStart8 = submitText8.indexOf(linkText8)
         spannableStringBuilder8.setSpan(
             option8ClickableSpan,
-            submitText8.indexOf(getString(R.string.this_link7), 0,false),
-            submitText8.indexOf(getString(R.string.this_link7), 0,false) +
-                    getString(R.string.this_link7).length,
+            linkStart8,
+            linkStart8 + linkText8.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         // The final linked view gets its text and movement method in the same order as the others.
